The photo management screen gets its user session only once, when the whole activity is injected. If the session changes while the screen is open, for example after a re-login, the only way to pick up the new one is to run the full injection again. That also re-reads and reassigns the bus, config, permissions, analytics and tracker for no reason. We need a way to refresh just the session on an activity that has already been injected and leave everything else alone. Full injection must behave exactly as it does today.

Today the injector has a single entry point for filling a ManagePhotosActivity: injectMembers, which delegates to injectActivity. That method rejects a null target. It then passes the bus, config, permission, analytics and tracker providers to the shared ActivityMembersInjector helpers, and finally assigns sessionManager directly from userSessionProvider.get(). Every provider is read only when injection runs, so the session an activity holds is whatever the provider returned at that one moment.

That is the gap. The session is the one dependency here that is expected to change during an activity's lifetime, because a user can sign out and back in. Suppose userSessionProvider returns session A when the activity is injected and session B after a re-login. Under the present code the activity keeps A. The only way to reach B is to call injectMembers again, and that also calls injectBus, injectConfig, injectPermissions, injectAnalytics and injectTracker. Those calls hand the five providers to the shared helpers again and overwrite fields that had no reason to change. Whatever side effects those helpers have, re-registration for instance, would be repeated.

I want a public refreshSession(ManagePhotosActivity) on the injector that re-reads only userSessionProvider and assigns the result. With the same example, calling it after the re-login leaves sessionManager holding B. The other five providers are not consulted at all. For the null case I keep the same contract as injectActivity: a null target throws NullPointerException with the same "Cannot inject members into a null reference" message. That way both entry points fail identically.

I also want the assignment itself to live in one place. The file already writes sessionManager inline, and refreshSession would be a second writer. So I add a static injectSessionManager(ManagePhotosActivity, UserSession2), shaped like the shared helpers but taking an already obtained value rather than a provider. Both injectActivity and refreshSession go through it. Passing the value fits here because the provider read has to happen in this class, at the moment of injection, and the helper is then trivially usable from a test or another component without building an injector. I deliberately do not move it into ActivityMembersInjector: sessionManager belongs to ManagePhotosActivity, not to the shared base.

One alternative the code suggests is to make injectActivity take flags saying which groups to inject. That would complicate the method every full injection goes through and risk changing its fixed order. Another is to have callers write instance.sessionManager themselves. That bypasses the null check and scatters the provider lookup. A separate method keeps injectActivity's sequence intact. The bus, config, permissions, analytics and tracker calls stay in the same order, followed by the session assignment, which now goes through the helper but still reads the provider at the same point.

As for edge cases, if the provider returns null, the field becomes null, exactly as the inline assignment does today; I add no new check there. refreshSession on an activity that was never fully injected still only sets the session, which is what its comment says. create and the constructor keep their signatures and their parameter order. The program's component still builds the injector through create, and create still returns MembersInjector<ManagePhotosActivity>, so that call compiles unchanged. To call refreshSession, a caller needs the concrete type. The component's field is probably typed as the interface and would have to be checked before wiring a refresh there. The static helper needs no instance at all.

The header comment describes the session being set directly from the provider, and that stops being accurate. I update it to say the assignment goes through injectSessionManager and that refreshSession repeats only that step. The comment about the shared helpers receiving providers still holds for the five ActivityMembersInjector calls, so it stays.

A test should pin down three things. First, with a provider that returns A and then B, injectMembers followed by refreshSession leaves B in sessionManager. Second, during that refresh the bus, config, permission, analytics and tracker providers are each asked no more times than the single full injection asked them. Third, refreshSession(null) throws NullPointerException with the same message as injectMembers(null). A fourth check, that full injection still assigns the session, guards the rerouting through the helper.

@@ -3,8 +3,10 @@
  * and the constructor only store the providers. injectMembers delegates to injectActivity, which
  * rejects a null target and then, in a fixed order, hands the bus, config, permission, analytics
  * and tracker providers to shared ActivityMembersInjector helpers. It then sets sessionManager
- * directly from its own provider. Providers are read only when injection runs, so each injection
- * gets whatever they return at that moment.
+ * from its own provider through injectSessionManager. refreshSession repeats only that last step,
+ * so an activity that is already injected can pick up a new session without touching its other
+ * fields. Providers are read only when injection runs, so each injection gets whatever they
+ * return at that moment.
  */
 package com.cyrabex.photos.ui;
 
@@ -53,9 +55,29 @@
       return new ManagePhotosActivityMembersInjector(busProvider, configProvider, permissionsProvider, analyticsProvider, analyticsLoggerProvider, userSessionProvider);
   }
 
+  /**
+   * Sets sessionManager from a value already obtained, so full injection and refreshSession
+   * assign the field in one place.
+   */
+  public static void injectSessionManager(ManagePhotosActivity instance, UserSession2 sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
   @Override
   public void injectMembers(ManagePhotosActivity instance) {
     injectActivity(instance);
+  }
+
+  /**
+   * Re-reads the session provider and assigns the result to an activity. The bus, config,
+   * permission, analytics and tracker fields are left as they are and their providers are not
+   * consulted.
+   */
+  public void refreshSession(ManagePhotosActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectSessionManager(instance, userSessionProvider.get());
   }
 
   public void injectActivity(ManagePhotosActivity instance) {
@@ -69,7 +91,7 @@
     ActivityMembersInjector.injectAnalytics(instance, analyticsProvider);
     // The AccengageManager provider goes to injectTracker, not injectAnalytics.
     ActivityMembersInjector.injectTracker(instance, analyticsLoggerProvider);
-    instance.sessionManager = userSessionProvider.get();
+    injectSessionManager(instance, userSessionProvider.get());
   }
 
 }
